The personal-info fetch behind the sign screen always complains out loud. When the device is offline it shows the fixed network-error toast, and when the request fails it toasts the error message. That suits a load the user starts. It does not suit a background refresh, for example right after signing in, where a short network hiccup produces a toast the user never asked for. Please add a quiet way to make the same fetch without those toasts. It should still update the screen, cache the data and dismiss the dialog as it does now. The existing call must behave exactly as before.

Today `getPersonalInfo()` does two user-visible things outside the success path. First, when `NetUtil.checkNetworkIfAvailable(getV())` is false, it calls `getV().showTs("您的网络异常，请稍后重试")` and returns without sending a request and without calling `dissDialog`. Second, in `onFail` it calls `getV().dissDialog()` and then `getV().showTs(error.getMessage())`. A non-success code in `onNext` shows nothing. It only skips `updateUi` and the cache write. So the only noise comes from those two `showTs` calls.

The need is a fetch the activity can fire without user intent behind it. I see no way to do that now short of copying the whole request into the activity. That would duplicate the signal params, the token, the transformer chain and the cache key, and the header comment already warns that the cache key must match. Keeping one request path and putting a switch on it is the safer shape.

I add an overload, `getPersonalInfo(boolean quiet)`, and have the no-argument `getPersonalInfo()` delegate with `false`. SignActivity builds this presenter through `newP()`, and whatever it calls today keeps calling the no-argument method. That method compiles and behaves the same. I considered an int argument that would also be forwarded to `updateUi` as its flag. But that would mix two concerns, and I do not know what other values of that flag mean. A boolean that only governs toasts is narrower and clearly named.

The parameter is marked `final` because the anonymous `MyApiSubscriber` reads it inside `onFail`. That keeps the code valid on source levels that lack effectively-final capture, which fits an Android project of this style. In the offline branch the toast is wrapped in `if (!quiet)`. The early return and the missing `dissDialog` call stay as they are, so the comment above that branch is adjusted to say the message shows only when not quiet. In `onFail`, `dissDialog()` still runs first and unconditionally, and only the `showTs` is guarded. The header comment at the top of the file still holds: dissDialog runs on every response and every failure. I add a sentence there describing the quiet variant.

In `onNext` nothing changes in behaviour. `updateUi(result.getData(), 0)` and the `SharedPref` write under `UserDetailInfo.class.getName()` run exactly as before in both modes. I add a short comment saying quiet mode only silences toasts. Without it, a reader might assume a quiet refresh also skips the UI update or the cache.

Two examples. Offline, with the current lines, any call shows "您的网络异常，请稍后重试" and returns. With the new lines, `getPersonalInfo()` does the same, while `getPersonalInfo(true)` returns with no toast and no request. Online, take a failure whose NetError message is some text M. Today the presenter dismisses the dialog and toasts M. With the new lines, `getPersonalInfo(false)` still does both, and `getPersonalInfo(true)` only dismisses the dialog.

One edge case remains. A quiet call made while the activity shows a loading dialog and the device is offline leaves that dialog up. The same already happens in the loud path, because the offline branch never calls `dissDialog`. I keep that behaviour rather than changing it under the cover of this option. A caller doing a background refresh probably does not show a dialog anyway.

A test should pin down that the no-argument call still toasts in both the offline and the failure case. It should check that the quiet call toasts in neither but still calls `dissDialog` on failure. It should also check that a successful quiet call still reaches `updateUi` with flag 0 and still writes the preference under the class-name key.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's details for SignActivity and caches them. A single request carries
  * the signal parameters and the token. On success the data goes to updateUi with the flag 0 and is
  * stored in shared preferences under the UserDetailInfo class name. dissDialog runs on every
- * response and on every failure.
+ * response and on every failure. A quiet variant suppresses the offline and failure toasts, for
+ * refreshes the user did not ask for; everything else behaves the same.
  */
 package com.brinetra.all.present.my;
 
@@ -27,10 +28,22 @@
      * 获取个人信息
      */
     public void getPersonalInfo() {
-        // When offline, the fixed message is shown, dissDialog is not called and no request is
-        // sent.
+        getPersonalInfo(false);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param quiet when true, no toast is shown for a missing network or a failed request; use it
+     *              for background refreshes
+     */
+    public void getPersonalInfo(final boolean quiet) {
+        // When offline, the fixed message is shown unless quiet, dissDialog is not called and no
+        // request is sent.
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+            if (!quiet) {
+                getV().showTs("您的网络异常，请稍后重试");
+            }
             return;
         }
         Map<String, Object> params = SignalUtils.getSignal();
@@ -44,12 +57,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissDialog();
-                        getV().showTs(error.getMessage());
+                        if (!quiet) {
+                            getV().showTs(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(UserInfoResult result) {
                         getV().dissDialog();
+                        // Quiet mode only silences toasts; the UI update and the cache write below
+                        // run the same way in both modes.
                         // A non-success code skips both the UI update and the cache write.
                         if (result.getCode() == ConfigUtil.ok) {
                             if (result.getData() != null) {
